A session token keeps a cache of domain tokens, one per domain identifier. Entries can be added and looked up, but the only way to drop one is to invalidate the whole session token, which also discards the session. A single domain can therefore not be left without losing every other domain's token. Callers need to drop one domain's token and keep the rest valid. That includes a safe form that drops a given token only if it is still the cached one for its domain, so a newer replacement is never discarded by mistake.

The session token holds a `Session` and a `HashMap` named `tokens` that maps a domain identifier to a `DomainToken`. `addDomainToken` puts the token under `token.getDomain().getId()`, so a second token for the same domain silently replaces the first. `getDomainToken` reads from the map and `getDomainTokens` hands out an iterator over the values. The only way to shrink the cache is `invalidate`, which clears the map, nulls it and nulls the session. After that the whole token is unusable and `validate` throws.

This leaves a real gap. A caller that wants to end its association with one domain has no operation for it. It can invalidate everything, which punishes every other domain. It can also reach into the iterator from `getDomainTokens` and call `remove`, but nothing in this class documents that as a way to drop a token.

I want two public removal operations on the implementation. They sit next to the existing cache methods and mirror the two common shapes of removal. The first, `removeDomainToken(String domainId)`, removes whatever is cached for that identifier and returns it, or `null` if nothing was cached. It has the same lookup semantics as `getDomainToken`. The second, `removeDomainToken(DomainToken token)`, removes the entry for the token's domain only when the cached object is that very token. It returns `true` if it removed something. The second form matters because `addDomainToken` replaces silently. A caller holding an old token that has since been superseded should not be able to knock out the newer one just by asking to remove "its" token.

For the conditional form I compare by identity with `!=`, not `equals`. Nothing in this class tells me how `DomainToken` implementations define equality, and the question being asked is whether this exact object is still the cached one. Identity answers that without depending on other classes. I keep the lookup key derivation identical to `addDomainToken`, `token.getDomain().getId()`, so the two always agree on which slot a token belongs to. A `null` token throws `NullPointerException`, just as `addDomainToken` documents for itself, and I document it the same way.

I considered adding these methods to the `SessionToken` interface instead. That would force every other implementation to change, and the interface lives elsewhere. The factory in `SessionManager` constructs `SessionTokenImpl` directly with `new SessionTokenImpl(session)`, and that call is unaffected. Adding them to the implementation keeps the change self-contained. I also leave the existing `getDomainTokens` iterator alone.

Edge cases follow the rest of the class. After `invalidate`, `tokens` is `null`, so both removal methods throw `NullPointerException`, exactly as `addDomainToken`, `getDomainToken` and `getDomainTokens` already do. I do not add a special guard for that, so all cache methods keep the same behaviour. Removing an identifier that was never added returns `null`. Calling the conditional form with a token whose domain has no entry returns `false` and leaves the map untouched. The two overloads differ in parameter type, so normal calls resolve cleanly.

Consider an example. Token A is added for domain "d1", then token B is added for "d1". Today the map holds only B, and there is no call that drops "d1" short of `invalidate`, which also clears every other domain and the session. With the new methods, `removeDomainToken(A)` finds B in the slot and returns `false`, so B stays and `getDomainToken("d1")` still returns B. `removeDomainToken(B)` then returns `true`, and `getDomainToken("d1")` returns `null`. Alternatively, `removeDomainToken("d1")` returns B directly, and a second call returns `null`. Tokens for other domains and the session are untouched throughout, so `validate` still passes.

Beyond the new methods, the Javadoc needs small corrections. The `getDomainToken` comment says `null` comes back only when no token exists from a previous `addDomainToken`. That becomes incomplete once removal exists, so I mention removal there. The `addDomainToken` comment gains the replacement behaviour and a reference to removal, and the class comment describes the cache as per-domain and individually removable. A test should add two tokens for different domains, remove one by identifier and check that the other remains. It should also cover the superseded-token case: the stale token is refused, the current one is removed.

@@ -10,6 +10,9 @@
 
 /**
  * Implementation of a <code>SessionToken</code> for RAPI.
+ * <p>
+ * Domain tokens are cached per domain identifier. Individual entries can be
+ * removed without invalidating the whole session token.
  * 
  * @see com.ralnoro.ibiomatics.ofs.core.context.SessionToken
  */
@@ -67,10 +70,12 @@
   }
 
   /**
-   * Adds a domain token to this session token cache.
+   * Adds a domain token to this session token cache. A token already cached for the same domain is replaced.
    * @param token the domain token to add to this session token cache.
    * @exception NullPointerException if <code>token</code> is <code>null</code>.
    * @see SessionToken#getDomainToken(String)
+   * @see #removeDomainToken(String)
+   * @see #removeDomainToken(DomainToken)
    */
   public void addDomainToken(DomainToken token) {
     tokens.put(token.getDomain().getId(), token);
@@ -78,7 +83,7 @@
 
   /**
    * Gets the domain token with the specified domain identifier. If no domain token exists as a result of a previous call to addDomainToken,
-   * <code>null</code> is returned.
+   * or it has since been removed, <code>null</code> is returned.
    * 
    * @param domainId the identifier of the domain associated with the domain token to get.
    * @return the domain token with the specified domain identifier.
@@ -101,6 +106,37 @@
   }
 
   /**
+   * Removes the domain token with the specified domain identifier from this session token cache.
+   * @param domainId the identifier of the domain whose token is to be removed.
+   * @return the removed domain token, or <code>null</code> if none was cached for that domain.
+   * @see #addDomainToken(DomainToken)
+   */
+  public DomainToken removeDomainToken(String domainId) {
+    Object o = tokens.remove(domainId);
+    if (o != null)
+      return (DomainToken)o;
+    else
+      return null;
+  }
+
+  /**
+   * Removes the specified domain token from this session token cache, but only if it is still
+   * the token cached for its domain. A token that has been replaced by a later call to
+   * addDomainToken is left alone, and so is its replacement.
+   * @param token the domain token to remove.
+   * @return <code>true</code> if the token was cached and has been removed, <code>false</code> otherwise.
+   * @exception NullPointerException if <code>token</code> is <code>null</code>.
+   * @see #addDomainToken(DomainToken)
+   */
+  public boolean removeDomainToken(DomainToken token) {
+    String domainId = token.getDomain().getId();
+    if (tokens.get(domainId) != token)
+      return false;
+    tokens.remove(domainId);
+    return true;
+  }
+
+  /**
    * Validates that this session token and its session are in a valid internal state.
    * @exception IllegalStateException if this session token is not in a valid internal state.
    */
